The statistics handler can be limited to only one channel or one department group at a time. Totals for a selection of channels mean running it once per channel and adding the results, which counts documents twice when one chosen channel lies beneath another. The accept value should also take several channel ids or group ids separated by commas, ignoring blanks around each id, and a row matching any of them should count once. This should hold with cumulative channel statistics on or off. Conditions on other fields must still compare the whole text, and single ids must give today's totals.

The limit sits in the filter part of visitStatItem. When the accept field is ChnlId and STAT_BY_CHANNELECUMULATIVE is on, the code climbs from the row's channel through its parents and compares each id with Integer.parseInt(acceptValue). When a named accept field is missing from the result, acceptTypeIndex is -1 and the same parse yields one group id. In every other case where the accept field is found in the result, the column text is compared with the whole acceptValue. Each of these three paths has room for exactly one value.

Take an accept value of "5,8" and a row in channel 9, whose parent is 5. In cumulative mode the present code reaches Integer.parseInt("5,8") on the first comparison and gets a NumberFormatException. With the cumulative setting off, a row in channel 8 compares "8" with "5,8", finds them different and drops the row without a word. So a selection either fails or quietly counts nothing, depending on a setting.

Adding up separate runs is no real substitute. Suppose channel 9 lies under 5, both are chosen, and a row in 9 carries a count of 4. The run for 5 keeps the row because the climb reaches 5, and the run for 9 keeps it because it matches at once, so the sum is 8. The right answer is 4, and only a filter that knows the whole selection can give it.

I want the filter to be a yes or no question about a row, asked once. That argues for taking it out of visitStatItem into isAcceptedRow, which picks one of the three comparisons and returns a boolean. The method then reads as filter first, count afterwards. However many entries a row matches, it passes one time and the counting part runs one time. For "5,9" the row above therefore contributes 4.

In cumulative mode isUnderAcceptedChannel keeps the climb and checks every listed id at each level. For "5,8" and the row in channel 9, level 9 matches neither id, level 5 matches the first, and the row is kept. A row whose ancestors never reach 5 or 8 is dropped, as it is today for a single id. A channel that cannot be found still leads to the row being skipped, before the accept value is parsed at all.

For groups, isRelatedToAcceptedGroup fetches the related groups of the row's channel once and then looks for any of the chosen groups among them. With "3,7" and a channel related only to group 7, the row is kept, whereas today the parse fails. The expensive part is probably building the related groups, so it matters that the loop over the ids sits outside that call. A long selection only adds, for each id, a Group.findById call and a lookup in a list that is already there.

The text comparison needs more care, because it serves every other column as well. A title or a user field may legitimately contain a comma, and splitting there would alter results that callers rely on. So matchesAcceptText first compares the whole text exactly as now, and only for ChnlId goes on to compare the separate entries. A value such as "a,b" on another field still matches only a row holding that text.

I considered turning the ids into numbers for the non-cumulative case too, which would let all channel conditions share one path. That would make a malformed value raise an exception where it merely matches nothing today. Comparing trimmed text keeps the setting-off case as tolerant as it is. The only difference for a single id is that " 5" now matches channel 5, which follows from ignoring blanks.

Parsing happens in getAcceptIds, on first need, and the numbers are kept for later rows. Doing it in visitStart would be tidier, but a bad value would then fail even when no row ever reaches the comparison. A null value, an empty value or an empty entry such as the one in "5,,8" ends in a NumberFormatException, the same type a bad single value gives now. I pass -1 to split so that a trailing comma is not silently swallowed.

An alternative is a second constructor taking an array of ids. I prefer the existing parameter: the constructor already receives the accept value as a string, and comma-separated ids are not a usable value for channels or groups today, so nothing valid is reinterpreted. The signature stays as it is. The site administration handler only uses this class to name its logger, so it is unaffected.

The counting half repeats the same four steps three times: build the key, read the previous count, store the sum, register the major value. Once the filter is separate, leaving three copies behind would keep the method hard to follow, so I move them into addCount and the climb over ancestors into countByAncestors. In the cumulative branch there is also a bare rs.getString(nTypeIndex) whose result is thrown away; it contributes nothing to the count and has no place in the new method.

One consequence deserves a plain statement. When the classification is by channel in cumulative mode, a kept row still raises every ancestor, including those above the chosen channels. With 5 and 8 both under 2, channel 2 shows the sum of what was kept from the two, not its own full total. A single id already behaves that way, and cutting the climb at the selection would alter existing totals, so I leave it alone. Likewise, classification by group still credits all related groups of the channel, not just the chosen ones.

The field name ChnlId and the cumulative setting are each consulted in more than one spot, and the filter and the counting must agree on both. A constant plus the two small checks isChannelField and isCumulative keep them aligned. The setting is still read for each decision with the same default of TRUE, so a change to it takes effect when it does now.

Tests should pin a single id against today's totals in both modes, then "5,9" with 9 under 5 to show that a row counts once. They should cover "5, 8" with a blank, a group list where only the second group is related, and a text field whose value contains a comma. With cumulative mode on, "5,,8" should raise NumberFormatException. The mode with the setting off deserves its own case, since that is where a selection currently disappears without any sign.

@@ -2,7 +2,8 @@
  * Accumulates document counts per channel, per column value or per related group, limited to
  * channels tied to the departments the login user administers. The constructor fixes that channel
  * set, and visitStart resolves the column positions by name. visitStatItem filters each row by
- * that set and by the accept condition, then adds the count from column 1 under keys built by
+ * that set and by the accept condition, which may name several channels or groups as a
+ * comma-separated id list, then adds the count from column 1 under keys built by
  * makePrivateKey. Group filtering and grouping rely on makeCurrRelGroups, which maps a channel to
  * its department groups and their readable ancestors.
  */
@@ -30,6 +31,10 @@
 public class DocStatHandlerByChannel extends BaseStatHandler 
 {	
 	private static Logger logger = Logger.getLogger(DocStatHandlerByChannel.class);
+	/** 栏目字段名,统计分类和统计条件都可能使用 */
+	private static final String CHANNEL_FIELD = "ChnlId";
+	/** 统计条件中多个栏目id(或组id)之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 	private Channels canManagerChannels = new Channels(null);
 	/**
 	 * getKeyIndex returns error for a null or empty name, and group when a non-empty name matches
@@ -46,6 +51,8 @@
 	private String sTypeName = "";
 	private String acceptType = "";
 	private String acceptValue = "";
+	// The ids listed in acceptValue; stays null until a row has to be compared with them.
+	private int[] acceptIds = null;
 	//
 	private int acceptTypeIndex = -1;//统计条件的动态模式:如果无即使用组统计
 	private int nChannelIndex = -1;
@@ -55,7 +62,9 @@
 	/**
 	 * 按栏目分类的统计结果处理器
 	 * <br>dynamicName - 统计分类字段
-	 * <br>acceptTypeName, acceptTypeValue - 统计条件字段及其取值
+	 * <br>acceptTypeName, acceptTypeValue - 统计条件字段及其取值;
+	 * 条件为栏目或组时,取值可以是用逗号分隔的多个id,满足其中任意一个即统计;
+	 * 条件为其它字段时,取值作为一个整体进行比较
 	 * <br>addFieldCount - 其它附加字段的个数
 	 */
 	public DocStatHandlerByChannel( String dynamicName , String acceptTypeName , String acceptTypeValue, int addFieldCount) throws WCMException {
@@ -108,12 +117,16 @@
 		nTypeIndex = getKeyIndex(sTypeName,rs);
 		acceptTypeIndex = getKeyIndex(acceptType,rs);
 		//accept 里面不一定有channelId 所以想知道组所在栏目权限，需要从原sql里面给加了channelId。。。
-		nChannelIndex = getKeyIndex("ChnlId",rs);
+		nChannelIndex = getKeyIndex(CHANNEL_FIELD,rs);
 		
 		super.visitStart(rs, nStatIndex);
 	}
 
 
+	/**
+	 * 统计一行数据:先判断该行是否满足统计条件,再累加到对应的分类上
+	 * <br>一行数据即使同时满足条件中的多个栏目或组,也只统计一次
+	 */
 	public void visitStatItem( ResultSet rs, int nStatIndex ) throws WCMException 
 	{	
 		try 
@@ -132,79 +145,17 @@
 			}
 			
 			//按统计条件过滤
-			if(acceptTypeIndex > 0){
-				//栏目累计统计时,判断该数据所属栏目是否在要统计的栏目之下
-				if("ChnlId".equalsIgnoreCase(acceptType) && "TRUE".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("STAT_BY_CHANNELECUMULATIVE", "TRUE"))){
-						//获取审计的栏目
-						int acceptChannelID = rs.getInt(acceptTypeIndex);
-						//遍历栏目的祖先，是否包含自己要统计的id,如果包含则统计,否则舍弃。
-						Channel tempChannel = Channel.findById(acceptChannelID);
-						boolean statTheChannel = false;
-						if(tempChannel == null){
-							return;}
-						else{
-							// Walks from the row's accept channel up through its parents. With
-							// acceptValue 5 and a row in channel 9 whose parent is 5, the row is
-							// kept; a row whose ancestors never reach 5 is dropped. acceptValue
-							// has to parse as an integer here.
-							while(tempChannel != null){
-								if(tempChannel.getId() == Integer.parseInt(acceptValue)){
-									statTheChannel = true;
-									break;
-								}
-								tempChannel = tempChannel.getParent();
-							}
-							if(!statTheChannel){
-								return;
-							}
-								
-						}
-				}else{
-					String tempTypeName = rs.getString(acceptTypeIndex);
-					if(!tempTypeName.equalsIgnoreCase(this.acceptValue)){
-						//如果栏目的一些字段(acceptTypeIndex)跟栏目默认的统计条件(acceptValue) 不等则直接跳出...
-						return ;
-					}
-				}
-				
-			}
-			//没有统计条件字段时需要判断组的权限...
-			if(acceptTypeIndex == -1){
-				//判断指定组是否在目标栏目的关联组中
-				Groups tempGroups = makeCurrRelGroups(Channel.findById(tempChnlId));
-				// acceptTypeIndex -1 means an accept field was named but not returned; acceptValue
-				// is then read as a group id, which has to be among the related groups of the
-				// row's channel.
-				if(tempGroups.indexOf(Group.findById(Integer.parseInt(this.acceptValue))) < 0){
-					return ; 
-				}
+			if(!isAcceptedRow(rs,tempChnlId)){
+				return;
 			}
 
 			if(nTypeIndex > 0){					
 				
-				if(sTypeName.equalsIgnoreCase("ChnlId") && ("TRUE").equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("STAT_BY_CHANNELECUMULATIVE", "TRUE"))){
-					rs.getString(nTypeIndex);
-
-					Channel tempChannel = Channel.findById(tempChnlId);
-					// The value is added to the row's channel and to every ancestor, so a document
-					// in C under B under A raises the totals of C, B and A.
-					while(tempChannel != null){
-						
-						String sMajorVal = tempChannel.getId()+"";
-						String key = makePrivateKey(sMajorVal,rs);
-						int nPrevCount = this.getValue(nStatIndex,key);
-						this.setValue(nStatIndex,key,nPrevCount+nValue);
-						this.addMajorObject(sMajorVal);
-						
-						tempChannel = tempChannel.getParent();
-					}
+				if(isChannelField(sTypeName) && isCumulative()){
+					countByAncestors(rs,nStatIndex,tempChnlId,nValue);
 				}
 				else{
-					String sMajorVal = rs.getString(nTypeIndex);
-					String key = makePrivateKey(sMajorVal,rs);
-					int nPrevCount = this.getValue(nStatIndex,key);
-					this.setValue(nStatIndex,key,nPrevCount+nValue);
-					this.addMajorObject(sMajorVal);
+					addCount(rs,nStatIndex,rs.getString(nTypeIndex),nValue);
 				}
 			
 			} 
@@ -226,11 +177,7 @@
 				for(int i = 0 ; i < nGroupCount ; i++ ){
 					Group theGroup = (Group) oGroups.getAt(i);
 					if(theGroup != null) {
-						String sMajorVal = theGroup.getId()+"";
-						String key = makePrivateKey(sMajorVal,rs);
-						int nPrevCount = this.getValue(nStatIndex,key);
-						this.setValue(nStatIndex,key,nPrevCount+nValue);
-						this.addMajorObject(sMajorVal);
+						addCount(rs,nStatIndex,theGroup.getId()+"",nValue);
 					}
 				}		
 			}
@@ -241,6 +188,100 @@
 			throw new WCMException("构造结果集时出现异常",e);
 		}
 
+	}
+
+	/**
+	 * 判断当前行是否满足统计条件
+	 * <br>nChannelId - 当前行所属栏目的id
+	 */
+	private boolean isAcceptedRow( ResultSet rs , int nChannelId ) throws SQLException, WCMException
+	{
+		if(acceptTypeIndex > 0){
+			//栏目累计统计时,判断该数据所属栏目是否在要统计的栏目之下
+			if(isChannelField(acceptType) && isCumulative()){
+				return isUnderAcceptedChannel(rs.getInt(acceptTypeIndex));
+			}
+			return matchesAcceptText(rs.getString(acceptTypeIndex));
+		}
+		// An accept field was named but not returned; acceptValue then lists group ids.
+		if(acceptTypeIndex == group){
+			return isRelatedToAcceptedGroup(nChannelId);
+		}
+		//没有指定统计条件
+		return true;
+	}
+
+	/**
+	 * 判断指定栏目自身或其祖先是否为要统计的栏目之一
+	 */
+	private boolean isUnderAcceptedChannel( int nChannelId ) throws WCMException
+	{
+		Channel oChannel = Channel.findById(nChannelId);
+		if(oChannel == null)
+			return false;
+
+		int[] ids = getAcceptIds();
+		// Walks from the channel up through its parents. With ids 5 and 8 and a row in channel 9
+		// whose parent is 5, the row is kept; a row whose ancestors reach neither is dropped.
+		while(oChannel != null){
+			for(int i = 0 ; i < ids.length ; i++ ){
+				if(oChannel.getId() == ids[i])
+					return true;
+			}
+			oChannel = oChannel.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断要统计的组中是否至少有一个在指定栏目的关联组中
+	 */
+	private boolean isRelatedToAcceptedGroup( int nChannelId ) throws WCMException
+	{
+		Groups oRelGroups = makeCurrRelGroups(Channel.findById(nChannelId));
+		int[] ids = getAcceptIds();
+		for(int i = 0 ; i < ids.length ; i++ ){
+			if(oRelGroups.indexOf(Group.findById(ids[i])) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字段的文本是否与统计条件的取值相同,不区分大小写
+	 */
+	private boolean matchesAcceptText( String sText )
+	{
+		if(sText.equalsIgnoreCase(acceptValue))
+			return true;
+		// Only channel ids form a list; the text of any other field may itself hold a comma.
+		if(acceptValue == null || !isChannelField(acceptType))
+			return false;
+
+		String[] entries = acceptValue.split(ID_SEPARATOR);
+		for(int i = 0 ; i < entries.length ; i++ ){
+			if(sText.equalsIgnoreCase(entries[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取得统计条件中列出的所有id,首次使用时才解析
+	 */
+	private int[] getAcceptIds()
+	{
+		if(acceptIds == null){
+			// A null value or an empty entry fails in parseInt like any other non-number; the
+			// limit -1 keeps a trailing empty entry from being dropped.
+			String[] entries = String.valueOf(acceptValue).split(ID_SEPARATOR, -1);
+			int[] ids = new int[entries.length];
+			for(int i = 0 ; i < entries.length ; i++ ){
+				ids[i] = Integer.parseInt(entries[i].trim());
+			}
+			acceptIds = ids;
+		}
+		return acceptIds;
 	}
 
 	/**
@@ -262,6 +303,30 @@
 		return sMajorVal;
 	}
 	
+	/**
+	 * 把统计值累加到指定的分类上
+	 */
+	private void addCount( ResultSet rs , int nStatIndex , String sMajorVal , int nValue ) throws SQLException, WCMException
+	{
+		String key = makePrivateKey(sMajorVal,rs);
+		int nPrevCount = this.getValue(nStatIndex,key);
+		this.setValue(nStatIndex,key,nPrevCount+nValue);
+		this.addMajorObject(sMajorVal);
+	}
+
+	/**
+	 * 把统计值累加到指定栏目及其所有祖先栏目上
+	 */
+	private void countByAncestors( ResultSet rs , int nStatIndex , int nChannelId , int nValue ) throws SQLException, WCMException
+	{
+		Channel oChannel = Channel.findById(nChannelId);
+		// A document in C under B under A raises the totals of C, B and A.
+		while(oChannel != null){
+			addCount(rs,nStatIndex,oChannel.getId()+"",nValue);
+			oChannel = oChannel.getParent();
+		}
+	}
+
 	// 构造当前栏目所有与部门相关的组（类似：根目录\公告 <=> 办公室）
 	private Groups makeCurrRelGroups(Channel oChannel) throws WCMException
 	{
@@ -312,6 +377,16 @@
 		return oRelGroups;
 	}
 	
+	//判断字段名是否为栏目字段
+	private boolean isChannelField(String sFieldName){
+		return CHANNEL_FIELD.equalsIgnoreCase(sFieldName);
+	}
+
+	//是否按栏目累计统计(子栏目的数据计入上级栏目)
+	private boolean isCumulative() throws WCMException{
+		return "TRUE".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("STAT_BY_CHANNELECUMULATIVE", "TRUE"));
+	}
+
 	private int getKeyIndex(String key,ResultSet rs) throws WCMException{
 		int index = error;
 		if(key == null)
